In AddReminderActivity, the highlight of an event type chip depends on the chip's position in a list. That position has to agree with a separately filtered copy of the event types, and the "other" chip needs its own special case. Each tap handler must also remember to recolour after selecting. If one of these places changes without the others, the wrong chip lights up while a different type is saved. Make the link between a chip and its type explicit and held in one place, with selection and highlight always moving together. Users should see no difference.

The event type chips work today, but the knowledge of which chip stands for which type is spread over two methods. buildEventTypeGrid walks PetReminderRepository.eventTypes, skips the entry whose id is "other", and appends each generated TextView to typeChipViews. It then appends binding.chipOther at the end. The list holds only views, so the type id is lost as soon as the chip is stored, and only the click listener still knows it.

applyThemeColors therefore has to work the id out again. It filters eventTypes a second time into visibleTypes, walks typeChipViews by index, and treats a chip as "other" if it is identical to binding.chipOther. Otherwise it reads visibleTypes at the same index, and falls back to "other" if that index does not exist. This is correct only as long as the skip in the grid loop and the filter in applyThemeColors exclude exactly the same entries.

A small example shows both the correct result and the weakness. Suppose the types were "walk", "other" and "bath", ids that I make up for illustration. typeChipViews then holds the walk chip, the bath chip and chipOther, while visibleTypes holds walk and bath. With "bath" selected, index 0 gives walk and false, index 1 gives bath and true, and chipOther gives "other" and false. Now suppose someone makes the grid loop skip "walk" as well and forgets the filter. The bath chip moves to index 0 and is compared as "walk", so tapping it stores "bath" but highlights nothing.

The simplest cure is to keep the id next to the view. I replace the list with typeChips, a mutable map from type id to TextView, and let applyThemeColors iterate over its entries and compare each key with selectedEventType. In the first example the entries are walk, bath and other, and the comparisons again give false, true and false. In the second one the bath chip stays under "bath" whatever else the loop skips, so its highlight is still right. The second filter, the identity check and the fallback all become unnecessary.

There is a second piece of duplication in the tap handling. The generated chips and chipOther each have a listener that calls selectEventType and then applyThemeColors, and the comment on selectEventType has to warn callers that the second call is their duty. A selection without a recolour is never useful on this screen, so I move the applyThemeColors call into selectEventType and reword the comment. Nobody can then record a type and leave the old chip highlighted.

Both kinds of chip also need the same two steps, a click listener and a registration for colouring. I put these into one private function, bindEventChip, which takes the chip and its type id. The generated chips call it with type.id and chipOther calls it with the id for "other". Because a single argument feeds both the listener and the map key, the type that a tap selects and the type that the highlight compares cannot drift apart.

I considered storing the id in the view's tag and keeping the list. That would also remove the index arithmetic, but a tag is untyped, so applyThemeColors would have to compare an Any? with a String, and a forgotten tag would only show up as a chip that never lights. Sharing the filtered list between the two methods would be a smaller step, yet it would keep the dependence on position and the special case for chipOther. The map states the relation directly and needs no new import.

Moving the recolour into selectEventType has one consequence in initView. It calls selectEventType(selectedEventType) right after building the grid, which today assigns the field to itself and does nothing else. With the new behaviour the call would paint the whole screen early for no gain, so it goes. The initial highlight then rests on initView calling applyThemeColors after the labels are set. I have to check that this call stays there, and I leave a short comment saying so.

The literal "other" is written five times in these lines: in the skip, in the listener for chipOther, in the filter, and twice in the lookup. After the change only two uses remain, the skip in the loop and the binding of chipOther. They must name the same id, so they share a private constant, OTHER_TYPE_ID. Its value stays "other", because that string ends up in selectedEventType and is probably saved with the reminder or record.

Some cases need care. A map keeps one chip per key, so if two types shared an id, the later chip would replace the earlier one for colouring, whereas the list coloured both. Ids that identify a type are probably unique, and a duplicate would already make the selection ambiguous, so I accept this. If eventTypes had no "other" entry, chipOther would still be bound and coloured, as it is now. Rebuilding the grid still clears the collection first, so no stale chips stay behind. If applyThemeColors runs before the grid exists, the loop has nothing to visit, just as with the empty list.

The grid layout must not move. The loop still runs over the full eventTypes with the same index and still returns early for "other", so the column computed from that index is the same as before. The chips keep their text, gravity and text size. Callers are not affected either: ReminderActivity and Fm2Fragment only start the activity by its class, and RemindersTest passes EXTRA_INITIAL_DATE, which keeps its name and value.

A test should pin down the pairing and not the data structure. On opening the screen, exactly one chip should have the selected text colour, and it should be the one for the first event type. Tapping each generated chip in turn should move the highlight to that chip alone, and tapping chipOther should clear the others and highlight itself. Saving after a tap should store the id of the highlighted type. Such a test should pass both before and after the change, which is what I want from a refactor.

@@ -93,10 +93,11 @@
     private val timeFmt = DateTimeFormatter.ofPattern("HH:mm")
 
     /**
-     * Holds the generated chips in event-type order with chipOther appended last. applyThemeColors
-     * relies on this order to match each chip to its type by index.
-     */
-    private val typeChipViews = mutableListOf<TextView>()
+     * Maps each event type id to the chip that selects it, with chipOther stored under
+     * OTHER_TYPE_ID. Filled only through bindEventChip, so the id a chip selects and the id it is
+     * highlighted for are always the same.
+     */
+    private val typeChips = mutableMapOf<String, TextView>()
 
     override fun initView() {
         // Missing extras read as -1, so only a positive id looks up a pet. An unknown id leaves
@@ -126,8 +127,9 @@
         }
         binding.btnSave.setOnClickListener { save() }
 
+        // selectedEventType already holds the default type. The applyThemeColors call at the end
+        // of this method highlights its chip.
         buildEventTypeGrid()
-        selectEventType(selectedEventType)
         binding.tvDate.text = selectedDate.format(displayDateFmt)
         binding.tvTime.text = selectedTime.format(timeFmt)
         binding.tvTitle.setText(
@@ -158,24 +160,20 @@
      */
     private fun buildEventTypeGrid() {
         binding.gridEventType.removeAllViews()
-        typeChipViews.clear()
+        typeChips.clear()
 
         val spacingPx = (8 * resources.displayMetrics.density).toInt()
         val rowHeightPx = (48 * resources.displayMetrics.density).toInt()
 
         PetReminderRepository.eventTypes.forEachIndexed { index, type ->
             // The "other" chip is part of the layout, not the generated grid
-            if (type.id == "other") return@forEachIndexed
+            if (type.id == OTHER_TYPE_ID) return@forEachIndexed
             val chip = TextView(this).apply {
                 text = "${type.emoji} ${type.label}"
                 gravity = Gravity.CENTER
                 textSize = 12f
-                setOnClickListener {
-                    selectEventType(type.id)
-                    applyThemeColors()
-                }
             }
-            typeChipViews += chip
+            bindEventChip(chip, type.id)
 
             // Cell positions come from the index in the full type list, which still counts the
             // skipped "other" entry. For example, index 5 lands in column 1 of row 1. A width of 0
@@ -194,19 +192,24 @@
             binding.gridEventType.addView(chip, params)
         }
 
-        binding.chipOther.setOnClickListener {
-            selectEventType("other")
-            applyThemeColors()
-        }
-        typeChipViews += binding.chipOther
-    }
-
-    /**
-     * Only records the id. Callers must run applyThemeColors afterwards for the chip highlight to
-     * change.
+        bindEventChip(binding.chipOther, OTHER_TYPE_ID)
+    }
+
+    /**
+     * Ties a chip to one event type: a tap selects that type, and applyThemeColors finds the chip
+     * under the same id.
+     */
+    private fun bindEventChip(chip: TextView, typeId: String) {
+        chip.setOnClickListener { selectEventType(typeId) }
+        typeChips[typeId] = chip
+    }
+
+    /**
+     * Records the id and redraws the colours, so the chip highlight always follows the selection.
      */
     private fun selectEventType(typeId: String) {
         selectedEventType = typeId
+        applyThemeColors()
     }
 
     private fun updatePetLabel() {
@@ -388,12 +391,7 @@
         binding.tvTime.setTextColor(p.textPrimary)
         binding.cbAllDay.setTextColor(p.textSecondary)
 
-        val visibleTypes = PetReminderRepository.eventTypes.filter { it.id != "other" }
-        // Generated chips map to the filtered type list by position, while chipOther is matched by
-        // identity. Both lists skip "other", so their indices line up.
-        typeChipViews.forEachIndexed { index, chip ->
-            val typeId = if (chip === binding.chipOther) "other"
-            else visibleTypes.getOrNull(index)?.id ?: "other"
+        typeChips.forEach { (typeId, chip) ->
             applyEventChip(chip, typeId == selectedEventType, p)
         }
 
@@ -421,6 +419,12 @@
 
     companion object {
         private const val PERMISSION_TIP_DISMISS_MS = 1000L
+
+        /**
+         * Id of the event type whose chip comes from the layout instead of the generated grid.
+         */
+        private const val OTHER_TYPE_ID = "other"
+
         const val EXTRA_RECORD_ONLY = "extra_record_only"
         const val EXTRA_INITIAL_DATE = "extra_initial_date"
         private const val COLOR_6B7280 = 0xFF6B7280.toInt()
